The networking helper assumes every server reply is UTF-8. The blocking POST decodes the body as UTF-8 whatever charset the reply's Content-Type names. The form request then re-encodes that text as UTF-8 and gives it to the XML parser. The parser still obeys the encoding in the XML declaration, which then no longer matches the bytes. So a reply that is not UTF-8 comes back with a garbled Notice and other text. A JSON reply that starts with a byte order mark probably fails to parse and becomes null.

Replies should be read in the encoding the server actually declares, with UTF-8 as the fallback.

Today `post` collects the reply bytes into a `ByteArrayOutputStream` and returns `b.toString("UTF-8")`. It never looks at the reply headers. The form overload of `execute` takes that string, calls `xml.getBytes("UTF-8")`, and parses the result. The JSON overload passes the string straight to `new JSONObject`. The package-level `post` is also used by ResponseJsonClient, so whatever `post` returns is what that client sees as well.

The result is correct only when the server sends UTF-8 and its XML prolog says UTF-8 or says nothing. Take a server that sends `Content-Type: text/xml; charset=GBK` and a body starting `<?xml version="1.0" encoding="GBK"?>`, with `<Notice>成功</Notice>`. Decoding the GBK bytes as UTF-8 turns the two Chinese characters into U+FFFD replacement characters, because those byte pairs are not valid UTF-8. Re-encoding gives the bytes EF BF BD for each of them. The parser then reads the prolog, decodes those bytes as GBK, and `getNotice()` returns mojibake. The original text was already lost at the first decode.

The same mismatch appears even when the bytes were fine. A UTF-8 body whose prolog wrongly or loosely says another encoding is decoded correctly. It is then re-encoded as UTF-8 and read by the parser in the declared encoding. The round trip through a Java string throws away the one thing the XML parser is built to handle itself, which is finding the document's encoding from the BOM, the declaration or outside information.

For JSON the concern is the byte order mark. A UTF-8 BOM decoded as UTF-8 becomes a leading U+FEFF in the string. Android's JSON tokenizer only skips ordinary whitespace, so `new JSONObject` probably throws on that first character. Under the current catch-all the JSON `execute` then logs the error and returns null, although the reply is otherwise valid.

My plan is to separate fetching from decoding. The connection code moves into a private `send` that returns the raw bytes together with the charset named in the reply's Content-Type. It is wrapped in a small private `Reply` holder. `send` keeps the timeouts, the `code >= 300` check with its `IOException("HTTP " + code)`, the read loop and the `finally` that disconnects, so errors and cleanup behave as now. `post` keeps its exact signature and package visibility, so ResponseJsonClient still compiles. It becomes a thin wrapper around `send`. It decodes with the declared charset, or with UTF-8 when none is declared, and drops a single leading U+FEFF.

For the XML path I hand the raw bytes to the parser through an `org.xml.sax.InputSource` wrapping a `ByteArrayInputStream`. When the reply header names a charset, I set it on the source with `setEncoding`. RFC 3023 gives an HTTP charset precedence over the prolog, and the SAX contract for a byte stream with an encoding set is that the parser uses it. When no charset is named, the parser falls back to the BOM, then the declaration, then UTF-8. That is the standard behaviour and matches what well-formed UTF-8 replies get today.

One alternative would be to keep returning a string and rewrite the prolog's encoding attribute before parsing. That means editing markup by hand and still cannot recover bytes already lost by a bad decode. Another would be to sniff the prolog inside `post`, but the parser already does that correctly. Keeping bytes until the last moment is the simplest approach that is actually right.

Parsing the charset parameter needs some care. `HttpURLConnection.getContentType()` may return null, may carry several parameters, and may quote the value, as in `text/xml; charset="utf-8"`. A small static `charsetOf` handles this. It splits on semicolons, trims each part, matches `charset=` case-insensitively with `regionMatches`, and strips one pair of surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and treat it as undeclared. The charset in `Reply` is therefore either null or a name the runtime can decode. `new String(bytes, name)` will not fail on it, and `setEncoding` never passes the parser a name it cannot use.

A misconfigured server that names an unknown charset therefore behaves as it does today. The JSON path decodes as UTF-8, and the XML path leaves the choice to the parser, which defaults to UTF-8 or follows the prolog. A header saying `charset=utf-8` with a UTF-8 body and UTF-8 prolog gives exactly today's result in both paths. That is the common case for these services, so it must not change.

The form request still sends its body as `application/x-www-form-urlencoded; charset=utf-8`, and `form` and `getVerify` are untouched. The request side, the verify hash and everything the server relies on stay the same. Only the reading of the reply changes. Exceptions from the form `execute` still propagate: an `IOException` from `send` or a parse exception from the builder. The JSON overload still turns every failure into null. Subclasses overriding `parseXML`, such as the push and image-loading threads, get a `Document` built the same way but with correct text.

Two comments become false and must be mended. In the form `execute`, the note about re-encoding the reply as UTF-8 for the parser no longer holds. It should instead say that the bytes reach the parser unchanged and that a header charset takes precedence. In the read loop, the remark that the body is decoded as UTF-8 moves into `post`, since decoding now happens there. The `ByteArrayInputStream` import stays in use, and I need new imports for `java.nio.charset.Charset` and `org.xml.sax.InputSource`.

A second example on the JSON side: a UTF-8 body of EF BB BF followed by `{"a":1}`, sent with `application/json; charset=utf-8`. Today `post` returns a string starting with U+FEFF, the JSONObject constructor probably throws, and `execute` returns null. With the change `post` strips the mark and returns `{"a":1}`, and `execute` returns an object with `a` equal to 1. Only one mark is removed, so a body that really starts with U+FEFF twice is not silently cleaned further.

Tests should pin down `charsetOf` directly: null input, `text/xml` with no parameter, `text/xml; charset=GBK`, `text/xml;Charset="UTF-8"`, `text/xml; charset=` and an unsupported or malformed name such as `x y`. The expected results are null, null, `GBK`, `UTF-8`, null and null. They should also cover a round trip against a local server. Cases are a GBK reply with a GBK prolog and matching header, whose Notice must read back as the original Chinese text. Another is a UTF-8 reply with no header charset, which must match today's result. A third is a BOM-prefixed JSON reply, which must parse instead of returning null. An HTTP 404 must still raise `IOException("HTTP 404")` from the form path.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,11 +55,16 @@
 
 	/** POST表单，返回parseXML解析XML回复得到的Response */
 	public Response execute(String url, ContentValues params) throws Exception {
-		String xml = post(url, "application/x-www-form-urlencoded; charset=utf-8", form(params));
-		// Unlike the JSON overload, network and XML errors propagate to the caller. The reply text
-		// is re-encoded as UTF-8 for the parser.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Reply reply = send(url, "application/x-www-form-urlencoded; charset=utf-8", form(params));
+		// Unlike the JSON overload, network and XML errors propagate to the caller. The reply bytes
+		// reach the parser unchanged, so it honours the byte order mark or the encoding in the XML
+		// declaration; a charset named in the reply's Content-Type takes precedence, as it does for
+		// XML sent over HTTP.
+		InputSource source = new InputSource(new ByteArrayInputStream(reply.bytes));
+		if (reply.charset != null) {
+			source.setEncoding(reply.charset);
+		}
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 		return parseXML(document);
 	}
 
@@ -136,8 +143,17 @@
 		return sb.toString();
 	}
 
-	/** POST body，返回回复原文；HTTP错误时抛IOException */
+	/** POST body，返回回复原文；按回复头声明的字符集解码，未声明则按UTF-8；HTTP错误时抛IOException */
 	static String post(String url, String type, String body) throws IOException {
+		Reply reply = send(url, type, body);
+		String text = new String(reply.bytes, reply.charset == null ? "UTF-8" : reply.charset);
+		// A byte order mark survives decoding as a leading U+FEFF, which JSONObject rejects, so one
+		// such character is dropped here.
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+	}
+
+	/** POST body，返回回复原文字节及回复头声明的字符集；HTTP错误时抛IOException */
+	private static Reply send(String url, String type, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Connecting times out after 20 s, and each read after 30 s.
@@ -157,15 +173,51 @@
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			// Reads the whole body into memory until read returns -1, then decodes it as UTF-8.
+			// Reads the whole body into memory until read returns -1. Decoding is left to the caller,
+			// which also gets the charset named in the reply's Content-Type.
 			for (int n; (n = in.read(buf)) > 0;) {
 				b.write(buf, 0, n);
 			}
 			in.close();
-			return b.toString("UTF-8");
+			return new Reply(b.toByteArray(), charsetOf(c.getContentType()));
 		} finally {
 			// Runs on every path, whether the request returns or throws.
 			c.disconnect();
 		}
 	}
+
+	/** Content-Type中的charset参数，无或本机不支持则null */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			// For example, "text/xml; charset=\"GBK\"" gives "GBK", and "text/xml" gives null.
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return name.length() > 0 && Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					// Malformed names count as undeclared.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 回复原文字节及其字符集（未声明或不支持则null） */
+	private static final class Reply {
+		final byte[] bytes;
+		final String charset;
+
+		Reply(byte[] bytes, String charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+	}
 }
